When two overrides for the same header, URI or query parameter cannot be merged, the failure is hard to act on. The message shows only the two clashing values. It does not say which parameter, which location or which field conflicted. If both the value provider and the metadata key clash, only the provider clash is reported. Someone fixing the API description then has to search for the culprit and may hit a second failure afterwards. The merge error should name the location and the parameter, and list every conflicting field with both values in one message. Successful merges must behave exactly as today.

Today `addOverrideParam` finds the first entry in the header, URI or query list whose name matches under the location's API parameter type. When there is a match, it builds a merged `OverridesParameterDescriptor` inline. It calls `onlyOne` twice, once for the value provider and once for the metadata key. The merged descriptor keeps the existing name and location, and `parameterList.set` puts it back at the same index.

The weakness is in how a conflict surfaces. `onlyOne` takes only the two values. When both are non-null and unequal, it throws `IllegalArgumentException("Can't merge parameter overrides: " + o1 + " != " + o2)`. It cannot say more, because it knows nothing else. It does not know which field it is comparing, which parameter the values belong to, or whether the parameter is a header, a path or a query parameter. Arguments are evaluated left to right, so the value provider is compared first. A provider conflict therefore throws before the metadata key is ever looked at, and a second conflict on the key stays hidden.

The callers make this worse. The dynamic list extension feeds whole streams of parameters through `addOverrideParam` with `forEach`, once per location. The custom fields processor adds its own parameters to the same base endpoint. When the exception fires, a bare "P1 != P2" gives no clue which of these sources produced the clash or which endpoint parameter it concerns.

Take a concrete case. A query parameter `limit` is already registered with provider P1 and metadata key K1. A second override for `limit` arrives with provider P2 and key K2. Under the present lines the call throws "Can't merge parameter overrides: P1 != P2", where P1 and P2 stand for whatever the providers print. The key conflict is never mentioned.

Under the new lines the same call throws one exception: "Can't merge parameter overrides for QUERY parameter 'limit': valueProvider: P1 != P2; metadataKey: K1 != K2". If only the keys differ, the message lists only the metadataKey entry.

I want the merge logic in its own method, `mergeParameters(existingParam, newParameter, parameterLocation)`. It builds the merged descriptor exactly as the inline code does now: the provider and key are joined by `onlyOne`, and the name and location come from the existing entry. It collects conflicts into a local `List<String>` instead of failing on the first one. Once both fields have been compared, a non-empty list turns into a single `IllegalArgumentException`. The message names the location, the existing parameter name and every conflict, joined with "; ". Otherwise the merged descriptor is returned. `addOverrideParam` then just calls it and keeps the `set` at the found index.

`onlyOne` changes shape to support this. It gains a field name and the conflict list. On a real conflict it appends "fieldName: o1 != o2" and returns `o1`. The caller throws before that value can end up in any list, so what is returned in that case does not matter. All other cases are unchanged: whichever value is non-null wins, equal values yield the shared one, and two nulls give null. The `@Contract` annotation has to follow the new parameter positions, so it becomes "_, null, _, _ -> param3; _, !null, null, _ -> param2". It can no longer claim `pure = true`, because the method now writes to the list it is given.

I did consider a smaller fix: passing the parameter name and location into `onlyOne` and keeping the throw there. That improves the message, but a provider conflict would still hide a key conflict, which is the other half of the problem. I also considered a dedicated exception type. Callers today can only expect `IllegalArgumentException`, and nothing suggests anyone distinguishes merge failures, so I keep the type and change only the text. The old message also starts with "Can't merge parameter overrides", and I keep that prefix so the two read alike.

The mutation behaviour on failure must stay exactly as it is. Today the exception is thrown while the constructor arguments are evaluated, before `parameterList.set`, so the list keeps the old entry. In the new method the descriptor is built first and the check follows. The throw still happens before `addOverrideParam` reaches `set`, so a failed merge leaves the list untouched. A successful merge gives the same descriptor as today, at the same index, and a parameter without a match is still appended with `add`.

There are a few edge cases. Names are compared with `areNamesEqual`, so the incoming name may differ in spelling from the stored one. The message uses the existing entry's name, which is also the name the merged entry keeps. The location printed is the `parameterLocation` argument, the same value the `default` branch of the switch prints. That branch still throws `UnsupportedOperationException` with its own text, since the selection of the list does not change. Providers or keys whose string form is unhelpful will still print that way. That is a property of those types, not of this merge.

Two comments become wrong and need updating. The header comment says `onlyOne` "fails on conflicting non-null values". It now records them, and the merge fails afterwards with one message. The example comment in the `else` branch says only that different providers throw. It should also say that a metadata key conflict, or both conflicts together, throw one exception that names each field. The Javadoc on `onlyOne` needs to describe the new conflict behaviour as well.

A test should pin down several things. A provider-only conflict gives a message with the location, the parameter name and a single valueProvider entry. A double conflict lists both entries in provider-then-key order. After any such failure the list still holds the original descriptor at its position. Compatible merges should keep giving P and K from the split example, and equal values should merge without error.

@@ -3,7 +3,8 @@
  * first use. addOverrideParam picks the header, URI or query list by location and appends a new
  * entry. When the list already holds a parameter with an equal name, it merges into that entry
  * instead. The merge keeps the existing name and location and joins value provider and metadata
- * key through onlyOne, which fails on conflicting non-null values.
+ * key through onlyOne, which records conflicting non-null values; the merge then fails with one
+ * message naming the location, the parameter and every conflicting field.
  */
 package com.garletia.connectivity.rest.sdk.descgen;
 
@@ -57,14 +58,11 @@
         }
         else {
             // Example: existing has provider P and no metadata key, new has no provider and key K;
-            // the merged entry gets P and K. Both having different providers throws
-            // IllegalArgumentException.
-            OverridesParameterDescriptor mergedParameter = new OverridesParameterDescriptor(
-                    onlyOne(existingParam.getValueProvider(), newParameter.getValueProvider()),
-                    existingParam.getParamName(),
-                    onlyOne(existingParam.getMetadataKey(), newParameter.getMetadataKey()),
-                    existingParam.getLocation()
-            );
+            // the merged entry gets P and K. Different providers, different metadata keys or both
+            // throw a single IllegalArgumentException that names every conflicting field, and the
+            // list keeps the existing entry.
+            OverridesParameterDescriptor mergedParameter =
+                    mergeParameters(existingParam, newParameter, parameterLocation);
             // Replaces at the found index so the parameter keeps its position in the list.
             parameterList.set(existingParamPosition, mergedParameter);
         }
@@ -72,11 +70,39 @@
     }
 
     /**
-     * Returns whichever argument is non-null, the shared value if both are equal, null if both are
-     * null, and throws if both are non-null and differ.
+     * Merges a new override into the existing entry with an equal name. The existing name and
+     * location are kept; value provider and metadata key are joined through onlyOne. All conflicting
+     * fields are collected first, so a single IllegalArgumentException names the location, the
+     * parameter and every field whose non-null values differ.
      */
-    @Contract(value = "null, _ -> param2; !null, null -> param1", pure = true)
-    private static <T> T onlyOne(T o1, T o2) {
+    private static OverridesParameterDescriptor mergeParameters(@NotNull OverridesParameterDescriptor existingParam,
+                                                                @NotNull OverridesParameterDescriptor newParameter,
+                                                                @NotNull ParameterLocation parameterLocation)
+    {
+        List<String> conflicts = new ArrayList<>();
+        OverridesParameterDescriptor mergedParameter = new OverridesParameterDescriptor(
+                onlyOne("valueProvider", existingParam.getValueProvider(), newParameter.getValueProvider(), conflicts),
+                existingParam.getParamName(),
+                onlyOne("metadataKey", existingParam.getMetadataKey(), newParameter.getMetadataKey(), conflicts),
+                existingParam.getLocation()
+        );
+
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Can't merge parameter overrides for " + parameterLocation
+                    + " parameter '" + existingParam.getParamName() + "': " + String.join("; ", conflicts));
+        }
+
+        return mergedParameter;
+    }
+
+    /**
+     * Returns whichever value is non-null, the shared value if both are equal, and null if both are
+     * null. When both are non-null and differ, a description naming the field and both values is
+     * added to conflicts and the first value is returned, so the caller can gather every conflict
+     * before failing.
+     */
+    @Contract(value = "_, null, _, _ -> param3; _, !null, null, _ -> param2")
+    private static <T> T onlyOne(@NotNull String fieldName, T o1, T o2, @NotNull List<String> conflicts) {
         if (o1 == null) {
             return o2;
         }
@@ -84,12 +110,10 @@
             return o1;
         }
         else {
-            if (o1.equals(o2)) {
-                return o1;
+            if (!o1.equals(o2)) {
+                conflicts.add(fieldName + ": " + o1 + " != " + o2);
             }
-            else {
-                throw new IllegalArgumentException("Can't merge parameter overrides: " + o1 + " != " + o2);
-            }
+            return o1;
         }
     }
 
